On the rate user screen, the tags a person has checked disappear whenever the chips are rebuilt, even if the new list holds the same tags. The view model's selection is cleared with them, so a rating can go out without tags the person chose.

Checked tags should stay checked when the list is shown again, and also after the view or the fragment is recreated. Each kept tag should be reported as selected through its onClick again. A tag missing from a new, non-empty list must be forgotten, and one user's selection must never appear under another.

The loss happens in updateTags. Every call runs viewModel.clearSelectedTags(), empties chipGpRow with removeAllViews() and inflates a new Chip for each tag. Nothing records which chips were checked before, so every new Chip gets only its text and its listener. The function treats every call as if the tags were entirely new.

The comment in updateTags explains the intent: old selections must not carry over to a new tag list. That is a sound rule for a list that really differs, but the code never checks whether it does. A call with exactly the same tags wipes the selection just as thoroughly. This is the faulty logic, because the clearing is unconditional while its reason is conditional.

The header comment says that tag state from the view model drives the chips, so updateTags probably runs for every non-error state that arrives, including a repeated one. It also says that initUI starts the view model and begins observing. A recreated view therefore probably receives the tags again, and a rotation after a few taps would lose them. I should check how often the view model emits, but the fix does not depend on the exact number of emissions.

Take a list with the texts "Polite", "On time" and "Clean", where the person has checked "Polite". Under the present lines, a second updateTags call with the same list clears the view model's selection and adds three new chips, none of which is set to checked. With the new lines, the "Polite" chip is checked again and its onClick receives true once, while the other two chips stay as they are inflated.

The fragment needs its own memory of what is checked, so I add a set of tag texts called checkedTagTexts. Text is the only property of a tag, apart from onClick, that the present chip code uses, and it is what the person recognises on the screen. An index would be worse, because a reordered list would then check the wrong tag. The onClick lambda cannot serve as a key either, because it cannot be written to a Bundle.

The set is updated in the chip's checked-change listener, just before the call to the tag's onClick. Unchecking a chip removes its text, so the memory always follows the person's last action. If the group allows only one checked chip, the chip that gets unchecked should fire the same listener and drop out of the set. I do not need separate handling for that case.

When a remembered tag is rebuilt, I set isChecked to true only after createTagChip has attached the listener. This order matters, because clearSelectedTags() has just emptied the view model's selection. The listener then passes true to onClick, and the view model learns of the tag in the same way as it does from a tap. Setting isChecked before attaching the listener would show a checked chip that the view model knows nothing about.

One alternative is to stop calling clearSelectedTags() when the tags are unchanged. That would keep the view model's selection, but the new chips would still look unchecked, so the screen and the result would disagree. Another is to skip the rebuild when the list equals the previous one. That fails for a recreated view, whose chip group is empty and has to be filled anyway. Clearing first and then reporting the kept tags again leaves both sides in agreement in every case.

An empty list needs care. A view model that is loading may well deliver no tags before the real ones arrive, and if that emptied the memory, the later list would find nothing to restore. So forgetMissingTags returns at once for an empty list. The chips still disappear and the view model's selection is still cleared in that moment, as they are today, but the remembered texts wait for the next list.

For a non-empty list, checkedTagTexts keeps only the texts that the list contains. Continuing the example, a list with "On time" and "Clean" makes the fragment forget "Polite". If a later list contains "Polite" again, its chip is not checked for the person. This preserves the purpose of the old comment: a selection does not carry over to a list that no longer offers the tag.

Keeping the set in a property covers a view that is recreated while the fragment instance survives. A rotation or a killed process creates a new instance, so the texts also go into the Bundle in onSaveInstanceState and come back in onCreate. They are stored with putStringArrayList, which fits a small set of strings. A first start has a null savedInstanceState, so the set simply stays empty.

RatePageAdapter creates these fragments through newInstance with a user and a position. A pager can hand saved state to a fresh fragment at the same position, and if its users have changed by then, that state may belong to someone else. I therefore build the Bundle key from the user's userType and id as well as the constant. A fragment for another user looks under a different key and finds nothing. The type is included because a store and a driver could probably share an id. The key is read after the arguments, since it depends on user.

One limitation remains: two tags with the same text in one list would share one entry, so checking one would restore both. That seems an unlikely list, since a person could not tell such chips apart either. The signature of updateTags stays the same, and USER and POSITION are untouched. The only new effects outside the chips are that onClick can now receive true during a rebuild and that the checked texts are written to the saved instance state.

A test should call updateTags twice with the same tags, check one chip in between, and assert that it is checked afterwards and that its onClick received true again. A second case should put an empty list between the two calls and expect the same result. A third should drop the checked tag from a non-empty list, bring it back and expect it unchecked. Finally, recreating the fragment should keep the selection for the same user, and saved state given to a fragment with a different user should restore nothing.

@@ -3,9 +3,10 @@
  * a chip group of rating tags. newInstance stores the user and position as arguments, onCreate
  * reads them back, and initUI binds the user, starts RateUserViewModel with the user's rating type
  * and begins observing. Tag state from that view model drives the loading dialog, error toasts and
- * the chips, whose clicks go to each tag's onClick. The activity-scoped RateOrderViewModel signals
- * through the observer at this fragment's position, and the rate result is then handed back with
- * the user's id and type.
+ * the chips, whose clicks go to each tag's onClick. Checked tags are remembered by text and checked
+ * again when the chips are rebuilt, also after the view or the fragment is recreated. The
+ * activity-scoped RateOrderViewModel signals through the observer at this fragment's position, and
+ * the rate result is then handed back with the user's id and type.
  */
 package com.telbetia.rating.presentation.rate.rateuser
 
@@ -44,6 +45,11 @@
      * Index into requestRateResultObserversList; 0 when the argument is absent.
      */
     private var position: Int = 0
+    /**
+     * Texts of the tags whose chips are checked. Outlives the chips, which are rebuilt for every
+     * tag list, and is written to the saved instance state.
+     */
+    private val checkedTagTexts = mutableSetOf<String>()
 
     override fun getLayoutRes(): Int = R.layout.fragment_rate_user
 
@@ -52,6 +58,10 @@
         requireArguments().run {
             user = getParcelable(USER)
             position = getInt(POSITION)
+        }
+        // Read after the arguments because the key depends on the user.
+        savedInstanceState?.getStringArrayList(checkedTagsKey())?.let {
+            checkedTagTexts.addAll(it)
         }
     }
 
@@ -118,23 +128,52 @@
         }
     }
 
+    /**
+     * Rebuilds the chips for the given tags. Tags that were checked before and are still in the
+     * list are checked again; the others don't carry over.
+     */
     fun updateTags(tags: List<RatingTagUiState>) {
-        // Clears previous selections along with the old chips so they don't carry over to a new
-        // tag list.
+        forgetMissingTags(tags)
+        // The view model starts from an empty selection here, and every chip that is checked again
+        // below reports itself through the onClick of its tag.
         viewModel.clearSelectedTags()
         binding.chipGpRow.removeAllViews()
-        tags.forEach {
-            val chip = LayoutInflater.from(requireContext()).inflate(
-                R.layout.rate_chip_item,
-                binding.chipGpRow,
-                false
-            ) as Chip
-            // Customize Chip
-            chip.text = it.text
-            // Each chip forwards its checked state to the onClick of its own tag.
-            chip.setOnCheckedChangeListener { _, isChecked -> it.onClick(isChecked) }
+        tags.forEach { tag ->
+            val chip = createTagChip(tag)
             binding.chipGpRow.addView(chip)
-        }
+            // The listener is already set at this point, so the view model learns of the tag.
+            if (tag.text.toString() in checkedTagTexts) {
+                chip.isChecked = true
+            }
+        }
+    }
+
+    private fun createTagChip(tag: RatingTagUiState): Chip {
+        val chip = LayoutInflater.from(requireContext()).inflate(
+            R.layout.rate_chip_item,
+            binding.chipGpRow,
+            false
+        ) as Chip
+        // Customize Chip
+        chip.text = tag.text
+        // Each chip remembers its checked state and forwards it to the onClick of its own tag.
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                checkedTagTexts.add(tag.text.toString())
+            } else {
+                checkedTagTexts.remove(tag.text.toString())
+            }
+            tag.onClick(isChecked)
+        }
+        return chip
+    }
+
+    private fun forgetMissingTags(tags: List<RatingTagUiState>) {
+        // An empty list may only mean that the tags have not arrived yet, so it must not wipe the
+        // selection that the next list needs.
+        if (tags.isEmpty()) return
+        val availableTexts = tags.map { it.text.toString() }.toSet()
+        checkedTagTexts.retainAll(availableTexts)
     }
 
     @StringRes
@@ -152,10 +191,21 @@
         binding.root.requestLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(checkedTagsKey(), ArrayList(checkedTagTexts))
+    }
+
+    /**
+     * Contains the user's type and id, so state saved for one user is never restored for another.
+     */
+    private fun checkedTagsKey(): String = "${CHECKED_TAGS}_${user?.userType}_${user?.id}"
+
     companion object {
 
         const val USER = "user"
         const val POSITION = "position"
+        private const val CHECKED_TAGS = "checked_tags"
 
         fun newInstance(
             user: UnratedOrderModel.User,
